The integer result of a login or common-data send reaches only the observer handed to that one call. When a caller passes no observer, the result is lost, and a part of the app that wants to follow all sends, such as a connection indicator, has to be wired into every call site. Let interested code register once with the message service implementation and receive the result of every login and common-data send, with the two kinds told apart, until it unregisters. Per-call observers must keep working as they do now and hear the result first.

The service starts its login and common-data sends as anonymous subclasses of `ProtocolClient.LoginTask` and `ProtocolClient.CommonDataTask`. Each of the four overrides a callback, `fireAfterSendLogin` or `onPostExecute`, and each body does the same thing: if `observer` is not null, call `observer.onEvent(i)`. That is the only place where the integer goes. If the caller gave no observer, the callback runs and the value disappears.

That is fine for a caller that cares about its own send, but it leaves no way to watch sends in general. Something like a status line has to wrap the observer at every call site, and it misses any call that passes null. This class is the right place to fix that, because all four callbacks live here and each already holds the result. The program registers one `MOYUMessageServiceImp` under `MOYUMessageService.class` in the session's services, so one set of listeners on that instance covers what goes through the shared service.

I want a listener type with separate methods for the two kinds of send. Reusing `MOYUObserver<Integer>` is tempting, since it is already the callback type here, but a shared observer would get a bare number with no hint whether it came from a login or from data. I can't tell from these callbacks that both tasks give the same number the same meaning, so merging them would be a guess. A small nested interface, `SendResultListener`, with `onLoginSent` and `onCommonDataSent` keeps them apart and leaves the interpretation to the listener.

The parameter types need some care. `fireAfterSendLogin` receives a primitive `int`, so `onLoginSent` can take `int`. `onPostExecute` receives an `Integer`, and today a null there is passed on to the observer untouched. If `onCommonDataSent` took an `int`, a null result would blow up during unboxing as soon as anyone registered. So it takes `Integer`, and the comment on it says that null is possible.

Take `sendCommonData(data, null)` where the task finishes with 0. Under the present lines the null check fails and nothing hears the 0. Under the new ones the observer step is still skipped, but each registered listener gets `onCommonDataSent(0)`. With an observer supplied and the same 0, the observer gets `onEvent(0)` exactly as now, and the listeners follow. With nobody registered, the loop has nothing to visit and the outcome is the same as today.

I put the observer call and the listener loop into two private helpers, `reportLoginSent` and `reportCommonDataSent`, and have each callback call the matching one. Adding a loop to each of the four bodies would work too, but then the order and the null check would have to be kept in step in four places. The comment above the first login explains the null check in terms of the anonymous class, so it has to point at the helper instead. Observer before listeners is deliberate: the direct caller keeps its place, and a listener that throws cannot stop the observer from being told.

The early return in `sendAuth` needs a decision. When the session is authenticated and its ID is not 0, the method reports through `onAuthResponse` and returns without creating a `LoginTask`. No login is sent, so there is no integer to report, and inventing one would mislead. Listeners therefore stay silent on that path, just as `observer` does, and the interface comment limits itself to sends that are actually made.

For storage I use a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, and iterating over a snapshot makes that safe without extra locking; registration is rare compared with delivery. It also offers `addIfAbsent`, so a screen that registers twice still hears each result once and needs only one removal. A null listener is ignored at registration, because otherwise it would fail much later, inside the callback of some unrelated send.

Two limits are worth stating. The new methods sit on the implementation class, not on `MOYUMessageService`, so code that looks the service up by its interface has to cast or hold the concrete instance. Widening the interface would be a separate step, as any other implementer would be affected. Also, the service probably lives as long as the session, so a registered screen stays reachable until it unregisters; the comment on the add method says so.

A test should pin down that a registered listener receives the value from both `sendAuth` forms and both `sendCommonData` forms, through the right method, even with a null observer. It should also check that the observer is called before the listener, that a double registration delivers once, that nothing arrives after removal, and that a null `Integer` reaches `onCommonDataSent` without an exception. The already-authenticated path deserves a case too, asserting that no listener is called. Since the tasks are created inside the methods, such tests probably need a stand-in for `ProtocolClient`'s sending.

@@ -15,7 +15,55 @@
 import com.mivonor.im.protocal.common.MOYUMessage;
 import com.mivonor.im.udp.event.MOYUChatEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MOYUMessageServiceImp implements MOYUMessageService {
+
+    /**
+     * Receives the integer result of every login and common-data send made by this service,
+     * whether or not the call had an observer of its own.
+     */
+    public interface SendResultListener {
+        void onLoginSent(int result);
+
+        // The task result is handed over as it arrives, so it may be null.
+        void onCommonDataSent(Integer result);
+    }
+
+    private final CopyOnWriteArrayList<SendResultListener> sendResultListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener again has no effect. The service keeps the listener until
+     * removeSendResultListener is called.
+     */
+    public void addSendResultListener(SendResultListener listener) {
+        if (listener != null) {
+            sendResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSendResultListener(SendResultListener listener) {
+        sendResultListeners.remove(listener);
+    }
+
+    // The observer of the call itself always hears the result before the shared listeners.
+    private void reportLoginSent(MOYUObserver<Integer> observer, int result) {
+        if (observer != null) {
+            observer.onEvent(result);
+        }
+        for (SendResultListener listener : sendResultListeners) {
+            listener.onLoginSent(result);
+        }
+    }
+
+    private void reportCommonDataSent(MOYUObserver<Integer> observer, Integer result) {
+        if (observer != null) {
+            observer.onEvent(result);
+        }
+        for (SendResultListener listener : sendResultListeners) {
+            listener.onCommonDataSent(result);
+        }
+    }
 
 
     /**
@@ -47,14 +95,12 @@
             return;
         }
 
-        // The anonymous subclass captures observer, which may be null; the null check lets callers
-        // omit it without the callback failing.
+        // The anonymous subclass captures observer, which may be null; reportLoginSent checks for
+        // that, so callers can omit it without the callback failing.
         new ProtocolClient.LoginTask(uid, token) {
             @Override
             public void fireAfterSendLogin(int i) {
-                if (observer != null) {
-                    observer.onEvent(i);
-                }
+                reportLoginSent(observer, i);
             }
         }.execute();
     }
@@ -74,9 +120,7 @@
         new ProtocolClient.CommonDataTask(messageFrom, data) {
             @Override
             public void onPostExecute(Integer i) {
-                if (observer != null) {
-                    observer.onEvent(i);
-                }
+                reportCommonDataSent(observer, i);
             }
         }.execute();
 
@@ -130,9 +174,7 @@
         new ProtocolClient.CommonDataTask(data) {
             @Override
             public void onPostExecute(Integer i) {
-                if (observer != null) {
-                    observer.onEvent(i);
-                }
+                reportCommonDataSent(observer, i);
             }
         }.execute();
     }
@@ -156,9 +198,7 @@
         new ProtocolClient.LoginTask(uid, token) {
             @Override
             public void fireAfterSendLogin(int i) {
-                if (observer != null) {
-                    observer.onEvent(i);
-                }
+                reportLoginSent(observer, i);
             }
         }.execute();
     }
